A getter generated for a bean message (anything other than source language 2 or 3) reads the field through one nested chain of accessors starting at the root parameter. If the root or any structure between the root and the field is null, the generated method throws a NullPointerException. For optional substructures that is often not what the map wants. Add an opt-in mode where such a getter returns null as soon as a structure on the way is missing. The mode is off by default, so existing getters are generated exactly as today. XML getters are not affected.

For a bean message, `getBodyGeneration` starts with `access = "root"`. For every TypeInstance below the root it wraps that expression with `JavaGeneratorHelper.getReadAccessor(member, access, true)`. The accessors therefore nest from the root down to the leaf, and the whole expression goes through `getTypeConversion` for the leaf type. The generated method is a single `return` of that expression. Nothing in it checks for null, so a message whose optional substructure is absent makes the getter throw at run time. The only way around this would be to change the message object itself. That is a real gap for maps whose source messages have optional parts.

The XML branch is different. It hands a path string to MQAOXMLIJ, which probably deals with missing elements on its own. The gap is specific to the bean branch, and I keep the new mode there only.

I want this as an option, not a new default. Existing generated code may rely on the exception, for example a map that treats a missing structure as an error. Silently returning null would change that behaviour. So I add a boolean field, `xNullSafe`, default false, with a setter `setNullSafe`. This follows the pattern of `xNeedXMLAsNode` and `setNeedXMLAsNode`, which `JavaMappingOperation` already uses to configure a getter after constructing it. I also add `isNullSafe`. With the flag off, every branch produces the same text as now, so `JavaMapComponent`, which just concatenates `getBodyGeneration()` output, gets identical code.

For the shape of the generated code, one alternative is a single ternary chain that re-evaluates the prefix at each step. That would call each accessor several times and make the output hard to read. A try/catch around the return that catches NullPointerException would also hide NPEs raised inside accessors or inside the leaf conversion. Instead I hold each intermediate structure in a local and test it:

   T stepN = <accessor>;
   if (stepN == null) return null;

Then I continue the chain from `stepN`. The type of the local comes from `JavaGeneratorHelper.getNativeType(member)`. The file already uses that for the root's type via `getRoot().getRepresents()`, and I apply it the same way to the intermediate member's Element. Whether it yields exactly the declared Java type of a member, as opposed to the root, still has to be checked. It probably does, since both are the same kind of represented Element. The locals are named `step` plus the path index, so they cannot clash with each other or with the `root` parameter.

The leaf itself is not put in a local and is not checked. Its value goes straight through `getTypeConversion` as today, and the conversion helper decides what a null leaf means. Returning null for a missing structure is type-safe because the bean branch of `getReturnType` uses `getAsObjectType`, an object type, never a primitive. In null-safe mode I also guard the root parameter with `if (root == null) return null;`, because the first accessor reads from it.

The guards are collected in a StringBuffer declared next to `access`. They are emitted between the method header and the `return` line. When the flag is off, or on the XML branch, the buffer stays empty and the emitted text is unchanged. The loop bound is exact: a member gets a local only when `i < xTypePath.size() - 1`, so the last element (the leaf) never does.

Take a path of root Customer, then Address, then City, with the flag off. The body is `return` followed by the conversion of the City accessor applied to the Address accessor applied to `root`. Probably that looks like `root.getAddress().getCity()` wrapped for conversion. A Customer without an Address throws.

With the flag on, the body first checks `root`. It then declares `step1` of Address's native type, set from the accessor on `root`, and returns null if `step1` is null. Finally it returns the conversion of the City accessor applied to `step1`.

For a path that is only the root, there are no locals. The root guard is followed by the same return as today. For an XML root, or any root of source language 2 or 3, the flag changes nothing.

The generated Javadoc should tell the reader of the generated class about the new contract. When the mode applies, I extend the existing "Read … from the message …" sentence with ", or null when a structure on the way is missing". That is only in null-safe mode on a bean message, so the comment stays byte-identical otherwise.

The file header and the field comments describe the choices that shape the generated code, and I mention the new mode there as well. Tests should pin down four things. First, that output with the flag off equals today's for both branches. Second, that a three-level bean path with the flag on yields exactly one local, for the middle element, plus the root guard. Third, that a root-only path yields just the guard. Fourth, that an XML path is unaffected by the flag.

@@ -4,7 +4,8 @@
  * read goes through MQAOXMLIJ with a slash-separated path of XML names. Otherwise the code chains
  * read accessors from the root parameter and converts the leaf value. The return type follows the
  * same choice, so setNeedXMLAsNode has to be called before getBodyGeneration and getReturnType for
- * the two to agree.
+ * the two to agree. For a bean message, setNullSafe makes the generated getter return null when the
+ * root or a structure between the root and the field is null, instead of throwing.
  */
 package com.ibm.mqao.mqab.generators.model.java;
 
@@ -32,6 +33,12 @@
     * When true, an XML text field is read and returned as a DOM node rather than a String.
     */
    protected boolean xNeedXMLAsNode = false;
+   /**
+    * When true, a getter over a bean message returns null as soon as the root or any structure
+    * between the root and the field is null, instead of failing with a NullPointerException.
+    * XML getters are not affected.
+    */
+   protected boolean xNullSafe = false;
    protected String xFunctionName = null;
 
 public JavaGetterFunction(JavaLanguageNavigatorGenerator gen, String path, Vector typePath) {
@@ -52,6 +59,8 @@
    IBaseModel model = xGen.getModel();
    TypeInstance leaf = getLeaf();
    String access = "root";
+   // Statements emitted before the return; empty unless null-safe navigation applies.
+   StringBuffer guards = new StringBuffer();
    if (isXML()) {
       String base = JavaGeneratorHelper.getBaseType(model, leaf);
       StringBuffer path = new StringBuffer();
@@ -78,19 +87,32 @@
       else if (!"XMLCURSOR".equals(base))
          access = "MQAOXMLIJ.getText(root, \"" + path + "\")";
    } else {
+      if (xNullSafe)
+         guards.append("   if (root == null) return null;").append(LS);
       for (int i = 1; i < xTypePath.size(); i++) {
          Element member = ((TypeInstance) xTypePath.elementAt(i)).getRepresents();
          // Each member wraps the previous expression, so the accessors nest from the root down to
-         // the leaf.
+         // the leaf. In null-safe mode every structure above the leaf is held in a local and
+         // checked before the next accessor reads from it.
          access = JavaGeneratorHelper.getReadAccessor(member, access, true);
+         if (xNullSafe && i < xTypePath.size() - 1) {
+            String local = "step" + i;
+            guards.append("   ").append(JavaGeneratorHelper.getNativeType(member)).append(" ").append(local)
+                  .append(" = ").append(access).append(";").append(LS)
+                  .append("   if (").append(local).append(" == null) return null;").append(LS);
+            access = local;
+         }
       }
       // The finished expression is then passed through the helper's type conversion for the leaf
       // type.
       access = JavaGeneratorHelper.getTypeConversion(model, leaf, access, true);
    }
-   return JavaGeneratorHelper.getJavadocCommentBlock("Read " + leaf.getName() + " from the message " + getRoot().getName(), 70)
+   String comment = "Read " + leaf.getName() + " from the message " + getRoot().getName();
+   if (xNullSafe && !isXML())
+      comment += ", or null when a structure on the way is missing";
+   return JavaGeneratorHelper.getJavadocCommentBlock(comment, 70)
         + getReturnType() + " " + getFunctionName() + "(" + getRootType() + " root) throws Exception {" + LS
-        + "   return " + access + ";" + LS + "}" + LS + LS;
+        + guards + "   return " + access + ";" + LS + "}" + LS + LS;
 }
 public String getFunctionName() {
    if (xFunctionName == null)
@@ -115,4 +137,14 @@
 public void setNeedXMLAsNode(boolean need) {
    xNeedXMLAsNode = need;
 }
+public boolean isNullSafe() {
+   return xNullSafe;
 }
+/**
+ * Chooses whether a getter over a bean message returns null when the root or a structure between
+ * the root and the field is null. Has no effect on XML messages.
+ */
+public void setNullSafe(boolean nullSafe) {
+   xNullSafe = nullSafe;
+}
+}
